Merging into an Entry builder only follows this class's raw-field handling when the caller passes something typed as Entry. Merging from a stream, or from an Entry held as a plain Message, falls back to the inherited generic code. As a result, a stream merge that hits truncated or broken input drops the fields it had already read, although parsing an Entry keeps them. Merging the default Entry through the general type should also change nothing. Please make all these merges behave consistently. Failures must still reach the caller as they do now, I/O errors included.

Entry holds its content as one set of unknown fields, so everything depends on that set surviving each way in. On the parsing side it does: the finally block builds the set and stores it whether the read succeeds or fails, and the handlers attach the half-read message to the exception. The builder has only one merge of its own, the one taking an Entry. It skips the default instance and otherwise passes the raw set to mergeUnknownFields.

The other two ways of merging are inherited. As I know the protobuf runtime, the inherited stream merge collects unknown fields in a local builder and stores them only once the loop ends normally, so an exception part way discards them. It also looks each tag up in the descriptor and would try to set a declared field by reflection, which does not suit a class that keeps everything raw. The inherited merge of a Message goes through reflection too, and probably reports a change even when the other message is the default instance.

The generic merge matters here because Settings holds its items in a RepeatedFieldBuilderV3 of Entry and Entry.Builder. That helper probably fills a nested builder through the Message overload, where the static type Entry is lost. So I want an overload for Message that checks for Entry and forwards to the existing typed merge, leaving every other message to super. A message of another class but the same descriptor, or a null argument, then meets the same inherited code as before.

For the stream I could write a second tag loop in the builder, but that would copy the constructor's rules about tags and failures and let the two drift apart. Going through PARSER is better: it already collects every tag, and on failure it hands back the unfinished message. The builder merges the finished message on success, and on failure merges the unfinished one before throwing. Both handlers in the constructor attach the message, so the cast has something to work on; I want a comment there saying that the builder now depends on it.

The exception needs care. The constructor wraps a plain IOException in an InvalidProtocolBufferException, whereas the inherited merge lets an I/O error out as it is. Rethrowing the wrapper would change what callers catch, so I throw the result of unwrapIOException: it gives back the cause when that is an IOException and the protobuf exception itself otherwise. One small difference remains: a malformed-input exception now carries an unfinished Entry, which only adds information.

Take the bytes 1A 02 68 69 1A 05 68 merged into an empty builder. The first four are field 3 with the two bytes 68 69; the rest announces five bytes and supplies one. Today the merge throws and the builder is still empty, so buildPartial gives an Entry with no fields. With the new method the same failure is thrown, but field 3 with 68 69 is in the builder and buildPartial returns it. With only 1A 02 68 69, both ways end with that one value and no exception. If the builder already has a value for field 3, the new one follows it, since merging the sets appends.

There is one consequence for callers. Somebody who catches the failure and merges the same bytes again into the same builder now gets the early fields twice, and has to clear the builder first. I accept that, because a partly filled target after a failed merge is the usual behaviour of protobuf builders, and it matches what the parser hands out. The opening comment of the file should mention the stream merge so that this is no surprise.

A test should pin the truncated case above, including the exception type and the retained field. It should also use an input stream that throws its own IOException after one complete field, and check that this same exception comes out and the field is kept. Two further cases are worth having: an Entry merged through a Message variable gives the same set as the typed call, and merging the default instance that way leaves the builder as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps each Entry item as raw unknown fields. Parsing through PARSER collects every tag into an
- * UnknownFieldSet. Builder assembles the same kind of set by merging, and buildPartial then turns
- * it into a message. Besides the static parser and getDescriptor, builders come from
+ * UnknownFieldSet. Builder assembles the same kind of set by merging. A merge from a stream goes
+ * through PARSER too, so fields read before a failure stay in the builder. buildPartial then turns
+ * the set into a message. Besides the static parser and getDescriptor, builders come from
  * newBuilderForType and toBuilder on an instance, and descriptors and accessor tables are read
  * from SettingsProto.
  */
@@ -12,6 +13,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
@@ -57,12 +59,13 @@
         }
       }
     } catch (InvalidProtocolBufferException e) {
+      // Both handlers attach this message, because Builder.mergeFrom merges it before rethrowing.
       throw e.setUnfinishedMessage(this);
     } catch (IOException e) {
       throw new InvalidProtocolBufferException(e).setUnfinishedMessage(this);
     } finally {
       // Runs on success and failure alike, so an unfinished message attached above still carries
-      // what was read.
+      // what was read, for callers of PARSER and for Builder.mergeFrom.
       this.unknownFields = unknownFields.build();
       makeExtensionsImmutable();
     }
@@ -149,6 +152,34 @@
       return result;
     }
 
+    /**
+     * Merges the raw fields of an Entry even when the caller only knows it as a Message. Messages
+     * of other classes take the inherited merge.
+     */
+    @Override
+    public Builder mergeFrom(Message other) {
+      if (other instanceof Entry) {
+        return mergeFrom((Entry) other);
+      }
+      return super.mergeFrom(other);
+    }
+
+    /**
+     * Reads fields the way PARSER does and merges them. If reading fails, the fields read up to
+     * that point are merged before the exception is thrown.
+     */
+    @Override
+    public Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+        throws IOException {
+      try {
+        return mergeFrom(PARSER.parsePartialFrom(input, extensionRegistry));
+      } catch (InvalidProtocolBufferException e) {
+        mergeFrom((Entry) e.getUnfinishedMessage());
+        // The parser wraps I/O errors, while callers of this method expect the plain IOException.
+        throw e.unwrapIOException();
+      }
+    }
+
     public Builder mergeFrom(Entry other) {
       if (other != DEFAULT_INSTANCE) {
         mergeUnknownFields(other.unknownFields);
